The verse-of-the-day list only returns flagged verses that are not yet marked as added, but the database class gives no way to mark a verse as used. It also never starts over: once every flagged verse has been marked, the list stays empty for good. I want callers to be able to mark a verse (by book, chapter and verse number) as shown, and to learn whether that matched a flagged row. When the flagged verses run out, the list should clear the marks and return the full set again, so the feature keeps cycling instead of going blank.

Today getVerseofdayTextList runs one query against verse for rows where verse_of_the_day_flag is '1' and is_added_for_verse_of_day is '0', and returns the cursor for the caller to close. The second condition implies a lifecycle: a verse gets picked, marked, and left out next time. But nothing in this class writes that column. The only writer here is insertXML, and it touches maptable. Any code that wants to mark a verse has to reach into myDataBase itself and repeat the column names.

The other half is a dead end. The query has no way back. Suppose the bundled data has three flagged verses and all three carry a non-'0' mark. The query then returns a cursor with getCount() of 0 on every call, and verse of the day has nothing left to show until the app is updated. At that point checkdatabase deletes the file and a fresh copy brings the original marks back. That reset only happens by accident of an update, so I will note it in the class comment rather than leave it implied.

I want three pieces, all working on the verse table. First, a public markVerseOfDayAdded(book, chapter, verse) that sets is_added_for_verse_of_day to "1" through myDataBase.update and returns the number of rows changed. Second, a public resetVerseOfDay that puts every flagged row back to "0" and returns how many rows it changed. Third, getVerseofdayTextList calls that reset when its query comes back empty and then runs the query once more. Returning the update count fits the class. insertXML already reports the row id, and the number lets a caller tell "marked" from "no such flagged verse" without another query.

For the marking method I use ContentValues and a where clause with bound arguments rather than concatenating text as the older lookups do. ContentValues is already imported and used in insertXML, so nothing new is needed. Binding the chapter and verse as strings is safe here. Bound parameters have no affinity, so SQLite applies the column's numeric affinity when comparing, the same way the existing quoted '"+chapter+"' comparisons work. I also require verse_of_the_day_flag = '1' in the where clause, so marking a verse that is not in the pool changes nothing and returns 0.

The value I write is the string "0" or "1". The existing query compares against quoted '0' and '1'. A text value stored under INTEGER affinity is converted, and under TEXT affinity it stays text, so the existing comparison matches either way. The reset's where clause skips rows already at '0', so its return value counts only rows it actually freed.

The tricky case is the wrap-around when the table has no flagged verses at all. In that case the first cursor is empty and the reset returns 0. If I closed the cursor and re-queried unconditionally, I would run a pointless second query. If I closed it and returned nothing, I would break the promise of a cursor. So the condition is getCount() == 0 && resetVerseOfDay() > 0. Only then is the first cursor closed and replaced. Otherwise the original empty cursor is returned as before, and the caller still closes it. I keep the query text in a local so both runs use the same string, and I update the method comment to say the marks are cleared when the pool runs out.

Two examples. With flagged verses "5"/3/16 and "1"/1/1 both unmarked, markVerseOfDayAdded("5", 3, 16) returns 1, and the list then holds one row. After marking the second verse too, the present code returns an empty cursor forever. The new code resets both rows, resetVerseOfDay returns 2, and the list holds two rows again. Calling markVerseOfDayAdded("5", 3, 17) on a verse that is not flagged returns 0 under the new lines and changes nothing.

There is one caveat. These writes need myDataBase to be open. That is true after opendatabase, but probably not right after a first copy in the same constructor run, exactly as for insertXML today, so I leave that path alone. A test should cover: the mark count for a flagged and an unflagged verse, the list shrinking after a mark, the wrap-around returning the full flagged set with every mark back at '0', and an empty cursor when nothing is flagged.

@@ -6,7 +6,8 @@
  * made. The queries read maptable, which maps a book key to an english and a main title, and
  * verse, which holds chapter text in a CONTENT and a CONTENT_EN column. String lookups close their
  * cursors and return sentinel text on no match, while methods that return a Cursor leave closing
- * to the caller.
+ * to the caller. The verse table also records which verse-of-the-day rows have been used; the
+ * fresh copy made after an update brings back the marks the bundled file shipped with.
  */
 package com.solririx.bible.free;
 
@@ -188,6 +189,20 @@
 		long l=myDataBase.insert("maptable", null, values);
 		System.out.println("====l "+l);
 	}
+
+	/**
+	 * Marks one verse-of-the-day row as added so getVerseofdayTextList leaves it out. Returns the
+	 * number of rows changed, which is 0 when the verse is not flagged for verse of the day.
+	 */
+	public int markVerseOfDayAdded(String book,int chapter,int verse){
+		ContentValues values = new ContentValues();
+		values.put("is_added_for_verse_of_day", "1");
+		int rows=myDataBase.update("verse", values,
+				"book_number = ? and chapter_number = ? and verse_number = ? and verse_of_the_day_flag = '1'",
+				new String[]{book, String.valueOf(chapter), String.valueOf(verse)});
+		System.out.println("====marked "+rows);
+		return rows;
+	}
 	public int xmldb(){
 		String query="select * from maptable";		
 		Cursor cursor = myDataBase.rawQuery(query,null);
@@ -280,11 +295,19 @@
 	}
 
 	/**
-	 * Returns every verse flagged for verse of the day that is not yet marked as added. The caller
-	 * closes the cursor.
+	 * Returns every verse flagged for verse of the day that is not yet marked as added. When every
+	 * flagged verse has been marked, the marks are cleared and the full flagged list comes back.
+	 * The caller closes the cursor.
 	 */
 	public Cursor getVerseofdayTextList() {
-		return myDataBase.rawQuery("SELECT * FROM verse WHERE verse_of_the_day_flag = '1' AND is_added_for_verse_of_day = '0'", null);
+		String query = "SELECT * FROM verse WHERE verse_of_the_day_flag = '1' AND is_added_for_verse_of_day = '0'";
+		Cursor cursor = myDataBase.rawQuery(query, null);
+		// All flagged verses are used up, so start the cycle again
+		if (cursor.getCount() == 0 && resetVerseOfDay() > 0) {
+			cursor.close();
+			cursor = myDataBase.rawQuery(query, null);
+		}
+		return cursor;
 	}
 
 	/**
@@ -400,4 +423,17 @@
 		return myDataBase.rawQuery(query,new String[]{"%"+namesSearchtxt.trim()+"%"});
 	}
 
+	/**
+	 * Clears the added mark on every verse-of-the-day row. Returns how many rows were changed.
+	 */
+	public int resetVerseOfDay()
+	{
+		ContentValues values = new ContentValues();
+		values.put("is_added_for_verse_of_day", "0");
+		int rows=myDataBase.update("verse", values,
+				"verse_of_the_day_flag = '1' AND is_added_for_verse_of_day != '0'", null);
+		System.out.println("====reset "+rows);
+		return rows;
+	}
+
 }
